When the phone puts something over the game, such as an incoming call, an alarm or another application, the game carries on underneath. Every frame the current screen is still updated with the key bits, so a running kick, countdown or menu animation keeps going while the player cannot see it. On return the player finds the situation changed, or a key pressed just before the interruption acts late. The game should stand still while it is hidden and pick up exactly where it stopped, ignoring keys left over from the interruption.

The canvas drives the game with two methods that the midlet calls in turn, updateFrame and renderFrame, probably in a loop on its own thread. updateFrame takes the menu's current screen and, unless SaveStore.formShown is set, clears any soft keys the screen has gathered and then passes it getKeyStates() combined with them. renderFrame flushes the off-screen buffer and sleeps until FRAME_MS, 26 ms, have passed since the previous frame. Nothing in this class reacts to the canvas losing the display, so the only pause it knows is the form flag.

MIDP tells a canvas when it is covered and uncovered through hideNotify and showNotify. Neither is overridden here, so the loop simply continues. With a 26 ms frame the loop runs at most about 38 updates a second. If a call covers the game for ten seconds, the current screen probably gets around 380 updates the player never sees. A penalty screen that counts a timer down, as the use of timeLeft in the game screen suggests, can run out completely during that time. Under the new lines the same ten seconds give no updates at all, and the timer stands at the value it had when the call came in.

I want one flag that says the canvas is hidden. hideNotify sets it and showNotify clears it. updateFrame returns at once while the flag is set. The callbacks run on the system's event thread and the loop runs on another, so I declare the flag volatile. That way the loop sees the change on its next frame and does not read a stale copy.

renderFrame should still keep its timing while hidden. If I returned early from it as well, the loop would spin as fast as it could and burn the battery during the call. So I only skip flushGraphics while hidden, because drawing to a canvas nobody sees is wasted work. The sleep and the update of frameStart stay as they are, so the loop keeps ticking at the same pace and no long gap builds up in frameStart. I extend the method's comment to say this, and I add a sentence to the class comment about the hold.

I considered reusing SaveStore.formShown, since updateFrame already checks it. But that flag belongs to the menu's own forms, and other code probably sets and clears it. If the canvas also set it, a form opened during a call could clear it under the canvas, or the canvas could clear it while a form is still up. A private flag keeps the two reasons for pausing separate. I also thought about stopping the sound on hide, since shutdown calls SaveStore.sound.stop(). Nothing here restarts the sound, though, so stopping it would leave the game silent after the call. That is a different change.

The keys need care on the way back. getKeyStates on a GameCanvas latches presses between calls, so a key pressed just before the interruption, or during it if the implementation still records it, would reach the screen on the first frame after return. Soft keys reach the screen through keyPressed and menu.onKey and collect in screen.softKeys, where they could also be waiting. In showNotify I therefore call getKeyStates() once and throw the result away, and I zero the current screen's softKeys before clearing the flag. Take DOWN held as the call arrives, which the game screen checks when timeLeft is below zero. Today the latched bit is delivered on the next update. With the new lines it is discarded, and only a fresh press counts.

The first showNotify arrives when the midlet first shows the canvas, and the constructor has already made SaveStore.menu by then. I still check screen for null, as updateFrame does, because the menu's screen field may be empty between screens. I make both callbacks final like the other overrides here. I leave keyPressed alone, so the menu still gets every raw key code as it does today.

Callers need no changes. The constructor, updateFrame, renderFrame and shutdown keep their signatures. While the canvas is visible the flag is false, so updateFrame and renderFrame behave exactly as they do now.

A test should check four things. Between hideNotify and showNotify, updateFrame never reaches the screen's update, while renderFrame still waits out its frame. After showNotify, a soft key stored before the hide is gone and the first update receives only keys pressed after the return. A canvas that is never hidden behaves as before, frame for frame.

@@ -6,12 +6,15 @@
 /**
  * The game's full-screen canvas. It builds the shared state SaveStore holds (graphics, screen
  * size, 3D context, font, texts, sound, the screens), shows the menu, and each frame hands the
- * current screen the key bits, soft keys included.
+ * current screen the key bits, soft keys included. While the phone shows something else over the
+ * canvas (a call, another application) the screens are held and pick up where they stopped.
  */
 public final class GameCanvas extends javax.microedition.lcdui.game.GameCanvas {
 	/** Shortest frame in ms. */
 	private static final int FRAME_MS = 26;
 	private long frameStart;
+	/** Set while the phone shows something else over the canvas; the screens are held then. */
+	private volatile boolean hidden;
 
 	public GameCanvas(PenaltyMIDlet midlet) {
 		super(false);
@@ -36,6 +39,9 @@
 	}
 
 	public final void updateFrame() {
+		if (this.hidden) {
+			return;
+		}
 		GameScreen screen = SaveStore.menu.screen;
 		if (screen != null && !SaveStore.formShown) {
 			int softKeys = screen.softKeys;
@@ -47,10 +53,13 @@
 	/**
 	 * Shows the frame and holds it until FRAME_MS have passed since the last one: the screens step
 	 * by whole units of the frame time (the aim frameDelta / 4), so a frame shorter than a phone's
-	 * would leave them standing.
+	 * would leave them standing. While the canvas is hidden nothing is shown, but the frame still
+	 * waits its time so the loop does not spin.
 	 */
 	public final void renderFrame() {
-		flushGraphics();
+		if (!this.hidden) {
+			flushGraphics();
+		}
 		long wait = this.frameStart + FRAME_MS - System.currentTimeMillis();
 		if (wait > 0) {
 			try {
@@ -65,6 +74,24 @@
 		SaveStore.menu.onKey(keyCode);
 	}
 
+	/** Holds the screens while the phone shows something else over the canvas. */
+	protected final void hideNotify() {
+		this.hidden = true;
+	}
+
+	/**
+	 * Lets the screens go on where they stopped, dropping the keys latched and the soft keys
+	 * gathered before or while the canvas was hidden.
+	 */
+	protected final void showNotify() {
+		getKeyStates();
+		GameScreen screen = SaveStore.menu.screen;
+		if (screen != null) {
+			screen.softKeys = 0;
+		}
+		this.hidden = false;
+	}
+
 	/** Keeps the settings and stops the sound and the online polling. */
 	public static void shutdown() {
 		SaveStore.writeSave();
